The holder for a vehicle's last reported position keeps its eight byte-array fields (the time stamps, temperatures, door state and extension bytes) by reference, and hands out those same arrays from its getters. Any code that reuses a receive buffer, or edits an array it got from a getter, silently changes the stored last-known state. Each setter should keep the bytes it was given at the moment of the call, and nothing a caller does with a returned array should change the object. Null should still clear a field, and an unset field should still read as null.

The holder has twenty-four int fields and eight byte-array fields: ACCTime, LastFTime, LastStopTime, Temperture1, bExtend, gpstm, temperture and DoorClose. Every int setter stores a value, so the object gets its own copy of the number. Every byte-array setter stores the reference it is given, and every byte-array getter returns the stored reference. The comments above getACCTime and setACCTime say this plainly: writing into the result changes the object, and later changes the caller makes to the array it passed show through. The header comment also says the accessors do "no checks, conversion or copying".

Documenting the aliasing does not make it safe for an object whose job is to hold a last known state. The arrays hold raw bytes that probably come straight out of a received packet. The obvious way to fill this object is to parse a frame into a reusable buffer, slice or point at parts of it, and call the setters. If the parser reuses that buffer for the next frame, or a caller reuses the same scratch array for several fields, the stored gpstm or ACCTime changes under the object without any setter running. The "last" state then silently becomes the "current" buffer contents. For the arrays, the ints and the arrays behave differently in a way nobody would expect from a plain holder.

Here is a concrete case. A caller builds buf = {1, 2, 3}, calls setGpstm(buf), then sets buf[0] = 9 while preparing the next record. Today getGpstm()[0] reads 9, because the field and buf are the same array. The getter side has the same problem. A caller does byte[] t = getACCTime() and then t[0] = 5, perhaps while formatting or masking bits for display. Today the next getACCTime()[0] is 5, so a read-only use has written into the stored state.

What I want is for each byte-array field to own its array. The setter stores a copy of what it was given, and the getter hands out a copy of what it holds. With that, in the first case getGpstm()[0] reads 1 no matter what happens to buf afterwards. In the second case the stored ACCTime keeps its original first byte, and only the caller's own copy holds 5.

I will put the copying in one small private static helper placed right after the field declarations. It returns null for null, and otherwise it returns bytes.clone(). Array clone is in the language itself, needs no import, and for a byte[] it is a full copy, because there are no nested references to share. I considered java.util.Arrays.copyOf, but it throws on a null source, and every call site would then need its own null test. A single helper keeps each accessor to one expression and keeps all eight pairs identical, which matters in a file where the pairs are otherwise written by rote.

I also considered copying only in the setters. That fixes the buffer-reuse case but leaves the getter leak: anyone holding a returned array could still change the object. Copying only in the getters has the opposite gap. Returning a read-only ByteBuffer view would avoid the getter copy, but it changes the return type, and every caller that expects byte[] would break. So both directions copy, and the signatures stay exactly as they are.

Null handling must not change. Passing null to a setter must still clear the field, and the helper's null branch does that. A field that was never set must still read as null, and the getter passes the null field through the same branch. An empty array is copied to a new empty array, so a zero-length value is kept as zero-length and does not become null. Length is not checked or normalised. The field comment says there is no length requirement, and that stays true.

One thing a caller can notice is identity. Today getGpstm() == getGpstm() is true, and after setGpstm(buf), getGpstm() == buf is true. After the change both are false for non-null values, although Arrays.equals on the contents still holds. Any caller that depended on writing through a returned array to change the object will no longer see that effect. That is the behaviour being removed on purpose, and I state it in the task. No callers of this class have turned up, so I expect nothing relies on it, but it is the one visible difference.

Each get and set now costs an allocation. These arrays are probably a handful of bytes each, such as time stamps and small status blocks, and a GPS record is read far less often than it is written. The cost is small next to the risk of a stored position record that quietly changes.

The comments have to follow the code. The header sentence about "no checks, conversion or copying" becomes false for the arrays. I will reword it to keep "no checks or conversion" and add that byte arrays are copied on the way in and on the way out. The note on the array fields gets a line saying each field holds its own copy. The two comments on getACCTime and setACCTime currently describe the reference sharing and claim that every getter and setter below behaves the same way. I will rewrite both to describe the copying, and they keep the "every ... below" sentence, which stays accurate because all eight pairs change. The comment on getBExtend and setBExtend is about the capital B in the accessor names. That is unaffected, so it stays as it is, and the accessor names stay as they are, since frameworks that find properties by name may rely on them.

Nothing else moves. The int accessors are untouched, so unset ints still read as 0 and are still indistinguishable from a real zero, as the header says. Field names, method names and parameter types all stay the same. The helper is private, so it adds nothing to the public surface. Setters still overwrite without comparing, so repeating a set is still harmless and the last value still wins, now as a copy.

The accessor section is dense: the eight pairs sit back to back. So the work falls into a few stretches: the header comment, the field comment, the new helper after the fields, the run from the ACCTime pair through Temperture1, and the run from the bExtend pair through DoorClose. In each stretch, the getter's return wraps the field in the helper and the setter's assignment wraps the parameter in it.

A test should set each of the eight fields from an array, change the source array, and check that the getter still returns the original contents. It should also change a returned array and check that a second get is unaffected. It should check that set(null) followed by get gives null, that a fresh object gives null for every array getter, and that a zero-length array comes back with length zero and is not null. It is also worth asserting that the getter's result is not the same instance as the array passed in, so that a later return to storing references is caught even if the content checks happen to pass.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twenty-four int values and eight byte arrays, each exposed through a plain
- * getter and setter pair with no checks, conversion or copying. Nothing links one field to
+ * getter and setter pair with no checks or conversion. Byte arrays are copied on the way in and on
+ * the way out, so this object never shares an array with a caller. Nothing links one field to
  * another, so setters may be called in any order and any subset may be left unset. Int fields
  * start at 0 and array fields at null until assigned, so a reader cannot tell an unset int from a
  * real zero.
@@ -39,7 +40,8 @@
     private int speed;
     /**
      * Array fields hold raw bytes with no length requirement. They stay null until a setter runs,
-     * so callers must null-check before reading an element.
+     * so callers must null-check before reading an element. Each field holds its own copy, never an
+     * array that a caller still owns.
      */
     private byte[] ACCTime;
     private byte[] LastFTime;
@@ -50,6 +52,14 @@
     private byte[] temperture;
     private byte[] DoorClose;
 
+    /**
+     * Returns an independent copy of the given array, or null when given null, so that no byte
+     * array is ever shared between this object and a caller.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     public int getDayDis() {
         return this.DayDis;
     }
@@ -247,44 +257,44 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into the result changes this object.
-     * Every byte-array getter below behaves the same way.
+     * Returns a copy of the stored array, or null while the field is unset, so writing into the
+     * result leaves this object unchanged. Every byte-array getter below behaves the same way.
      */
     public byte[] getACCTime() {
-        return this.ACCTime;
-    }
-
-    /**
-     * Keeps the caller's array by reference, so later changes the caller makes to that array show
-     * through here, and passing null clears the field. Every byte-array setter below behaves the
-     * same way.
+        return copyOf(this.ACCTime);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to that array do not
+     * show through here, and passing null clears the field. Every byte-array setter below behaves
+     * the same way.
      */
     public void setACCTime(byte[] ACCTime) {
-        this.ACCTime = ACCTime;
+        this.ACCTime = copyOf(ACCTime);
     }
 
     public byte[] getLastFTime() {
-        return this.LastFTime;
+        return copyOf(this.LastFTime);
     }
 
     public void setLastFTime(byte[] LastFTime) {
-        this.LastFTime = LastFTime;
+        this.LastFTime = copyOf(LastFTime);
     }
 
     public byte[] getLastStopTime() {
-        return this.LastStopTime;
+        return copyOf(this.LastStopTime);
     }
 
     public void setLastStopTime(byte[] LastStopTime) {
-        this.LastStopTime = LastStopTime;
+        this.LastStopTime = copyOf(LastStopTime);
     }
 
     public byte[] getTemperture1() {
-        return this.Temperture1;
+        return copyOf(this.Temperture1);
     }
 
     public void setTemperture1(byte[] Temperture1) {
-        this.Temperture1 = Temperture1;
+        this.Temperture1 = copyOf(Temperture1);
     }
 
     /**
@@ -292,34 +302,34 @@
      * that finds properties by accessor name sees a capital B.
      */
     public byte[] getBExtend() {
-        return this.bExtend;
+        return copyOf(this.bExtend);
     }
 
     public void setBExtend(byte[] bExtend) {
-        this.bExtend = bExtend;
+        this.bExtend = copyOf(bExtend);
     }
 
     public byte[] getGpstm() {
-        return this.gpstm;
+        return copyOf(this.gpstm);
     }
 
     public void setGpstm(byte[] gpstm) {
-        this.gpstm = gpstm;
+        this.gpstm = copyOf(gpstm);
     }
 
     public byte[] getTemperture() {
-        return this.temperture;
+        return copyOf(this.temperture);
     }
 
     public void setTemperture(byte[] temperture) {
-        this.temperture = temperture;
+        this.temperture = copyOf(temperture);
     }
 
     public byte[] getDoorClose() {
-        return this.DoorClose;
+        return copyOf(this.DoorClose);
     }
 
     public void setDoorClose(byte[] DoorClose) {
-        this.DoorClose = DoorClose;
+        this.DoorClose = copyOf(DoorClose);
     }
 }
